Throughput results shorter than 500 ms always come out as NaN, and that cut-off is fixed inside the throughput calculation. Tests that finish quickly but legitimately, such as short uploads or runs on fast links, cannot report a rate. A stricter test has no way to ask for a longer minimum either. The minimum should be adjustable per result and keep 500 ms as the default, so existing results behave exactly as today. Callers should also be able to ask, before drawing, whether a result's duration is long enough to yield a throughput figure. The log line should show the minimum that actually applied.

Today computeThroughput decides whether a measurement is usable with one condition: durationMs equal to 0, equal to the -1 sentinel, or below 500. Any of those logs a line of the form "%d bytes / %d ms <500ms => 0 Mb/s" and returns NaN. Otherwise it hands bytesTransferred and durationMs to CommonCONST.toMbps. The 500 appears twice, once in the comparison and once baked into the log text. No caller can move it, and nothing else in the class refers to it.

That is the gap. The threshold is a policy about which samples are too short to trust, and it sits inside an arithmetic method. The fragment code draws the value it gets from computeThroughput, and PerformanceTestService reaches it through computeByMode for THROUGHPUT results. Both get NaN for every sub-500 ms run, whatever kind of test produced it. A caller that knows a given test is meant to be short cannot say so. A caller that wants to discard anything under, say, two seconds has to repeat the check outside.

I want the threshold to live on the result itself. The class already works that way: label, mode, stopReason and the counters are all public fields set by whoever builds or fills the result, and PingTask writes bytesTransferred directly. So I add a public minThroughputDurationMs field, initialised from a public constant DEFAULT_MIN_THROUGHPUT_DURATION_MS of 500. I also add a small setter that rejects negative values with an IllegalArgumentException and returns the instance so it can be chained after construction. I considered a new constructor parameter instead. Both constructors have long positional lists already, and SpeedTestTask builds results through the nine-argument one, so widening it would be awkward for every caller and buys nothing over the field.

The usability test itself moves into hasMeasurableDuration, which returns true when durationMs is greater than 0 and at least minThroughputDurationMs. computeThroughput uses its negation in place of the old three-part condition. The fragment can call the same method to decide whether a result is worth drawing, rather than computing it and then testing for NaN.

I have to be sure the default is exactly equivalent. The old condition is d == 0 or d == -1 or d < 500. Since 0 and -1 are both below 500, that reduces to d < 500. The new failure condition with the default is d <= 0 or d < 500, which also reduces to d < 500. So every duration, including other negative values, is classified as before, and the log text with the default still reads "<500ms", because the format now takes the field through %d.

With a minimum of 0, the check still refuses 0 and -1. A positive duration is always required, so lowering the minimum can never lead to a division by a zero or sentinel duration inside toMbps. That is why the check keeps durationMs > 0 rather than comparing only against the minimum. Negative minimums make no sense as a duration, and a silently accepted one would behave like 0, so the setter rejects them. The field is public, so a direct negative assignment still works and simply acts like 0; I accept that, in line with the other public fields.

Take two examples. Suppose 300,000 bytes are moved in 400 ms. Under the present lines computeThroughput logs "300000 bytes / 400 ms <500ms => 0 Mb/s" and returns NaN. Under the new lines with the default the log and result are the same. After setting the minimum to 250 the check passes, and the method returns CommonCONST.toMbps(300000, 400) with the usual "= … Mb/s" log line. Now suppose 1,000,000 bytes in 1,500 ms with the minimum raised to 2,000. Today that returns toMbps(1000000, 1500). With the raised minimum it returns NaN and logs "1000000 bytes / 1500 ms <2000ms => 0 Mb/s".

Comments must stay true. The inline comment in computeThroughput names a fixed 500 ms, so it now names the field and its default. The header comment describing computeByMode gains a short note that the toMbps branch needs a minimum duration. The Javadoc on sequence says numeric fields start at -1. The new field does not, so its own comment states that it carries a real default instead. computeAverage and the DENOMINATOR branch of computeByMode do not use the threshold and stay untouched. Nothing the fragment, WebReliabilityResult or the tasks do today changes, because no existing call sets the new field.

A test should pin down several things. Durations 499 and 500 fall on either side of the default. Durations 0 and -1 give NaN even with a minimum of 0. A minimum of 250 lets 400 ms through while 200 ms still fails. A negative argument to the setter throws. hasMeasurableDuration must agree with whether computeThroughput returns NaN for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds one throughput measurement, bytes moved and elapsed milliseconds, with its stop reason and
  * metric mode, and turns it into a number. computeByMode picks bytes per millisecond, the toMbps
- * conversion or the raw duration, and yields NaN for a null mode.
+ * conversion (NaN below a minimum duration, 500 ms unless set otherwise) or the raw duration, and
+ * yields NaN for a null mode.
  */
 package com.brilevex.common;
 
@@ -22,6 +23,12 @@
 	public Metric mode;
 	public Object payload;
 	public boolean done = false;
+	/**
+	 * Shortest duration, in milliseconds, that computeThroughput accepts before it reports NaN.
+	 * Unlike the fields above it has a real default instead of the -1 marker.
+	 */
+	public static final long DEFAULT_MIN_THROUGHPUT_DURATION_MS = 500;
+	public long minThroughputDurationMs = DEFAULT_MIN_THROUGHPUT_DURATION_MS;
 	
 	public ThroughputResult(String name, Integer lowerBound, Integer upperBound, Metric mode, String stopReason, Object payload) {
 		this.stopReason = stopReason;
@@ -40,15 +47,36 @@
 
 	public double computeThroughput() {
 		double mbytesPerSecond;
-		// Any duration below 500 ms, including the -1 sentinel, yields NaN.
-		if(durationMs==0 || durationMs==-1 || durationMs < 500) {
-			AppLogger.getInstance().write(this, String.format("%d bytes / %d ms <500ms => 0 Mb/s", bytesTransferred, durationMs));
+		// A zero or unset duration, or any duration below minThroughputDurationMs (500 ms by
+		// default), yields NaN.
+		if(!hasMeasurableDuration()) {
+			AppLogger.getInstance().write(this, String.format("%d bytes / %d ms <%dms => 0 Mb/s", bytesTransferred, durationMs, minThroughputDurationMs));
 			mbytesPerSecond = Double.NaN;
 		} else {	
 			mbytesPerSecond = CommonCONST.toMbps(bytesTransferred, durationMs);
 			AppLogger.getInstance().write(this, String.format("%d bytes / %d ms = %s Mb/s", bytesTransferred, durationMs, mbytesPerSecond));
 		}
 		return mbytesPerSecond;
+	}
+
+	/**
+	 * True when durationMs is long enough for computeThroughput to give a number: it must be
+	 * positive and at least minThroughputDurationMs.
+	 */
+	public boolean hasMeasurableDuration() {
+		return durationMs > 0 && durationMs >= minThroughputDurationMs;
+	}
+
+	/**
+	 * Sets the shortest duration computeThroughput accepts. Zero accepts any positive duration;
+	 * a negative value is rejected.
+	 */
+	public ThroughputResult setMinThroughputDuration(long minMs) {
+		if(minMs < 0) {
+			throw new IllegalArgumentException("minimum throughput duration must not be negative: " + minMs);
+		}
+		this.minThroughputDurationMs = minMs;
+		return this;
 	}
 	
 	public ThroughputResult(String name, Integer lowerBound, Integer upperBound, Metric mode, String stopReason, long bytesTransferred, long durationMs, String label, Object payload) {
